Finishing registration can be reported as failed when it has actually gone through. Once the server has accepted the profile and the post-registration auth step has ended in a Logout event, an exception while refreshing the local profile still makes `updateProfile` return `SomethingWentWrong`. If the profile reload throws, the submitted details are not saved locally either, although they are when the reload returns a failure.

After the auth step succeeds, `updateProfile` should return `Success` whatever happens to the local copy. A reload that throws should save the submitted details just as a failed one does. These errors should still be logged, and cancellation must still propagate.

After the profile request, `updateLocalProfile` does two different kinds of work. It first calls `finishPostRegistration` with the refresh token, and a Logout event there means that registration is complete. It then refreshes the local copy of the profile, by calling `loadStatus` and, if that returns `UpdateProfileResult.Failure`, by writing the submitted fields through `profileDao`. Only the first part says anything about whether registration worked.

The present code doesn't keep the two apart when something throws. The comment above the final return says the value is always `Success` at that point, and that is true, but only if execution gets there. An exception from `loadStatus` or `updateUserProfile` leaves `updateLocalProfile` early and ends in the catch in `updateProfile`, which logs it and returns `SomethingWentWrong`. A problem with the local copy is therefore presented as a failed registration.

The reload has a second gap. The comment above it promises that the submitted data is stored when the profile cannot be reloaded, yet the condition only recognises a returned `UpdateProfileResult.Failure`. A reload that throws is just as much a reload that did not happen, and in that case the fallback write is skipped altogether.

Take a user who submits the first name "Ada", where the auth step gives Logout and `loadStatus` throws an `IOException`. Today the write never runs, "Ada" is not stored, and the caller gets `SomethingWentWrong`. With the new code, `reloadProfile` logs the exception and returns false, `storeSubmittedProfile` writes a profile whose `firstName` is "Ada", and the caller gets `Success`.

Now take the same user with a `loadStatus` that returns `UpdateProfileResult.Failure` and an `updateUserProfile` that throws an `IllegalStateException`. Today the fallback starts, the write throws, and the result is again `SomethingWentWrong`. Afterwards the write error is logged inside `storeSubmittedProfile` and the result stays `Success`. There is no local copy in that case, but the server has the profile, so a later reload can probably fill the gap. Whether the next screen copes with an empty local profile until then still has to be checked.

The wrong result matters because it invites a retry. A second submission probably gets a 409, which goes through `updateLocalProfile` again and so calls `finishPostRegistration` a second time with the same refresh token. I don't know that the token is still usable by then, and if it isn't, the user is stuck on an error for an account that already exists. Returning the right result the first time avoids that question.

I considered one try block around both the reload and the write. That would fix the returned result, but a throwing `loadStatus` would jump past the fallback, so the submitted data would still be lost. The two steps need separate handling, because an error in the first has to lead into the second, while an error in the second has nowhere further to go. That is why I use two small private functions, with `reloadProfile` returning a Boolean that covers both the returned failure and the thrown one.

Widening the catch in `updateProfile` so that it returns `Success` would be wrong. That catch also receives errors from the profile request and from `finishPostRegistration`, and in those cases registration really is unfinished. It keeps returning `SomethingWentWrong`, and I add a comment there saying which steps it still covers. A Login event also keeps its present result and returns before any reload.

Cancellation needs care, since each new function catches `Throwable`. Both rethrow `CancellationException` first, as `updateProfile` already does, so a cancelled coroutine neither goes on to write the fallback profile nor reports `Success`. One consequence is that a coroutine timeout raised inside `loadStatus` is also a `CancellationException` and still propagates. I leave that alone, because telling it apart from a real cancellation would be a separate decision.

The fields of the fallback profile and their mapping stay as they are, including the `UserProfile.EMPTY` values for whatever was not submitted. `PostRegistrationProfileModuleKt.kt` constructs this class, and neither the constructor nor the signature of `updateProfile` changes, so nothing has to change there. The comment at the top of the file describes only a failing reload, so it has to mention the throwing case and the fact that local errors no longer affect the result.

Tests should make `loadStatus` throw and check both that `updateUserProfile` receives the submitted fields and that the result is `Success`. A second case should combine a returned `UpdateProfileResult.Failure` with a throwing `updateUserProfile` and again expect `Success`. A third should throw `CancellationException` from `loadStatus` and check that it reaches the caller with no write. Finally, a throwing `finishPostRegistration` should still give `SomethingWentWrong` without touching the reload, which guards against the tolerance spreading to the auth step.

@@ -2,9 +2,10 @@
  * Sends the post-registration profile to the server, then finishes the post-registration auth step
  * and refreshes the local profile. updateProfile turns the network response into a
  * CurrentPositionValidationResult. Both success and a 409 continue into updateLocalProfile, which
- * calls finishPostRegistration with the refresh token. On a Logout event it reloads the profile
- * status, and if that reload fails it writes the submitted fields locally. Other responses map to
- * failure variants, and cancellation is rethrown.
+ * calls finishPostRegistration with the refresh token. On a Logout event the result is Success and
+ * the profile status is reloaded. If that reload fails or throws, the submitted fields are written
+ * locally. Errors while reloading or writing are logged and leave the result as Success. Other
+ * responses map to failure variants, and cancellation is rethrown.
  */
 package com.jalderex.jobs.feature.application.profile
 
@@ -63,21 +64,44 @@
         // and reported as SomethingWentWrong.
         throw e
     } catch (throwable: Throwable) {
+        // Only the profile request and the auth step can end up here. Errors from the local profile
+        // refresh are handled in reloadProfile and storeSubmittedProfile.
         Timber.e(throwable)
         CurrentPositionValidationResult.Failure.SomethingWentWrong
     }
 
     private suspend fun updateLocalProfile(profileData: PostRegistrationProfileData): CurrentPositionValidationResult {
-        // Only a Logout event counts as success here. A Login event returns SomethingWentWrong and
-        // skips the profile reload.
+        // The auth step alone decides the result. Only a Logout event counts as success here. A
+        // Login event returns SomethingWentWrong and skips the profile reload.
         val overallResult = when (authentication.finishPostRegistration(profileData.refreshToken)) {
             is AuthEvent.Logout -> CurrentPositionValidationResult.Success
             is AuthEvent.Login -> CurrentPositionValidationResult.Failure.SomethingWentWrong
         }
         if (overallResult !is CurrentPositionValidationResult.Success) return overallResult
 
+        // Registration is complete from here on, so the local refresh must not change the result.
         // When the profile cannot be reloaded, store the submitted data locally
-        if (updateProfileUseCase.loadStatus() is UpdateProfileResult.Failure) {
+        if (!reloadProfile()) {
+            storeSubmittedProfile(profileData)
+        }
+
+        return overallResult
+    }
+
+    // Returns false when the profile could not be reloaded, whether loadStatus reported a failure
+    // or threw.
+    private suspend fun reloadProfile(): Boolean = try {
+        updateProfileUseCase.loadStatus() !is UpdateProfileResult.Failure
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled reload does not go on to store the submitted data.
+        throw e
+    } catch (throwable: Throwable) {
+        Timber.e(throwable)
+        false
+    }
+
+    private suspend fun storeSubmittedProfile(profileData: PostRegistrationProfileData) {
+        try {
             // Fields that were not submitted keep their UserProfile.EMPTY values.
             profileDao.updateUserProfile(
                 UserProfile.EMPTY.copy(
@@ -91,9 +115,12 @@
                     locationName = profileData.userProfileForUpdate.locationName,
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            // The server already has the profile, so a missing local copy is logged and does not
+            // fail the registration.
+            Timber.e(throwable)
         }
-
-        // This is always Success at this point, whether or not the reload failed.
-        return overallResult
     }
 }
